The withdraw screen tests repeat the same small steps in several spellings.

- The bank card check rebuilds, as an inline stream, the per-user record filter that the withdrawal helper already has.
- Every text entry casts a looked-up view to EditText by hand.
- Both tests build and set up the withdraw screen from an intent with the same Robolectric chain.
- The zero-wait "let pending work run" call appears bare in one place and buried in the toast reader in another.

I want each of these steps written once and named, so the test bodies read as the flow they check. Every assertion must stay as strict as it is now.

The first test walks the whole withdrawal flow and then inspects the backend. Two different lookups ask the same question: which records of a given kind belong to this user. `withdrawals` loops over `AppRun.backend().records("transaction")`, keeps entries whose `userId` matches and whose `sign` is "-", and returns them. Later the bank card check asks that question again in a different style. It streams `records("bankcard")`, filters on `userId`, and takes `findFirst().get()`. A reader has to notice that the stream and the loop check the same thing. Any future check on another kind of record would probably copy one of the two forms again.

I want one helper that returns a user's records of a named kind. `withdrawals` then only narrows that list to sign "-", and the card lookup becomes a plain call on the "bankcard" kind. I keep the loop style that `withdrawals` already uses rather than converting both to streams. Streams would need a collector import and would change the shape of a helper that readers already know. The per-user helper is the smaller step.

The card lookup currently ends in `findFirst().get()`, which throws NoSuchElementException when the user has no card. Taking element 0 of the per-user list throws IndexOutOfBoundsException in the same case. Either way the test fails at the same point, so the check is no looser. When a card exists, the first matching record in backend order is the same record both ways, because the list keeps the order of `records(kind)`. For a backend holding one bankcard for user A and one for user B, with A as the logged-in user, the old code yields A's card and the new code yields A's card. Both `bankName`, `bankAccount` and `owner` assertions still read from it.

The second repetition is text entry. `submit` casts two `findViewById` results to EditText and sets text. The first test does the same by hand for the cardholder name and card number. A small helper that takes an activity, a view id and the text removes the four identical cast-and-set expressions. `submit` keeps its signature and its order: money first, then password, then the click. For example, `submit(activity, "150", "abc123")` still puts "150" into `widthdraw_money_sum_ed` and "abc123" into `withdraw_psd_ed` before clicking `comfirm_withdraw_btn`. The assertions that follow see the same fields.

In the second test, the money field is held in a local because the test inserts into its Editable and reads it back. Routing that through the new helper would not make the test clearer, so I leave it alone.

The third repetition is opening the withdraw screen. The first test builds it from the intent the wallet asked for. The second builds it from the intent started by the bare Activity. Both write `Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get()`, the second split over two lines. An `open(Intent)` helper names the step and makes both call sites one line. It needs `android.content.Intent` imported, which is the only import change. Building and setting up the activity happens exactly as before, so the first test's reads of `activity.bankList` and of the bank name view stay unchanged.

The fourth repetition is `AppRun.until(() -> true, 0)`. It appears bare right after the bank view is clicked, so the wheel dialog fragment can be found. It also appears inside `toast()` before the toast text is read. The condition is true at once and the timeout is zero, so the call only gives pending work its chance to run. A `settle()` helper says that, and `toast()` calls it. I update the toast helper's comment, which today says it reads after a zero-wait until call, so it stays accurate. I leave the deliberate `AppRun.until(() -> false, 500)` wait in place. It is a single use, and its own comment already explains that it waits the full 500 ms on purpose, which is a different intent from settling.

I do not change `sent()`, the wallet checks or the result handling. They are each written once and read clearly. Changing them would only spread this refactor into places with no repetition.

The second test passes a bare `Activity` as the starting point, so I type the text-entry helper's parameter as `Activity`. That way it works for `WithdrawActivity` and any other `Activity`. `submit` still takes a `WithdrawActivity` and forwards it.

After the change, no assertion is removed or widened. The withdrawal amount check still reads `withdrawals(user).get(0)`, and `withdrawals` still returns only "-" transactions of this user. The wrong-password step still asserts an empty withdrawal list. The bank card assertions still compare all three stored fields against what was typed. The cents test still checks "123.45" and "12.34" exactly. Running both tests should give the same outcomes as today. Any failure would point at the same step, just through a named helper.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,25 @@
 public class WithdrawActivityTest {
 
     /**
+     * The backend's records of the given kind that belong to the user, in backend order.
+     */
+    private static List<JSONObject> records(String kind, UserModel user) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject r : AppRun.backend().records(kind)) {
+            if (user.getUserId().equals(r.getString("userId"))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A user's withdrawals are that user's transaction records with sign "-".
      */
     private static List<JSONObject> withdrawals(UserModel user) {
         List<JSONObject> out = new ArrayList<>();
-        for (JSONObject t : AppRun.backend().records("transaction")) {
-            if (user.getUserId().equals(t.getString("userId")) && "-".equals(t.getString("sign"))) {
+        for (JSONObject t : records("transaction", user)) {
+            if ("-".equals(t.getString("sign"))) {
                 out.add(t);
             }
         }
@@ -62,17 +76,35 @@
         return AppRun.backend().requestLog().stream().filter(r -> r.endsWith("/wallets/withdraw/pwd")).count();
     }
 
+    /**
+     * Builds and sets up the withdraw screen from the intent that asked for it.
+     */
+    private static WithdrawActivity open(Intent intent) {
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static void submit(WithdrawActivity activity, String money, String password) {
-        ((EditText) activity.findViewById(R.id.widthdraw_money_sum_ed)).setText(money);
-        ((EditText) activity.findViewById(R.id.withdraw_psd_ed)).setText(password);
+        type(activity, R.id.widthdraw_money_sum_ed, money);
+        type(activity, R.id.withdraw_psd_ed, password);
         activity.findViewById(R.id.comfirm_withdraw_btn).performClick();
     }
 
     /**
-     * Reads the latest toast text, trimmed, after a zero-wait until call.
+     * Lets pending work run through a zero-wait until call.
+     */
+    private static void settle() {
+        AppRun.until(() -> true, 0);
+    }
+
+    /**
+     * Reads the latest toast text, trimmed, after settling pending work.
      */
     private static String toast() {
-        AppRun.until(() -> true, 0);
+        settle();
         return AppRun.toastText().trim();
     }
 
@@ -98,15 +130,15 @@
         // The balance of 100 reaches the withdraw screen as a double extra.
         assertEquals(100.0, next.intent.getDoubleExtra("balance", 0), 0.001);
 
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, next.intent).setup().get();
+        WithdrawActivity activity = open(next.intent);
         TextView bank = activity.findViewById(R.id.withdraw_bank_name_tv);
         // bankList has to hold at least one bank before the wheel is opened, so the test waits for
         // it.
         assertTrue(AppRun.until(() -> activity.bankList.size() > 0, 15000));
-        ((EditText) activity.findViewById(R.id.widthdraw_cardholder_name_ed)).setText("张三");
-        ((EditText) activity.findViewById(R.id.widthdraw_card_num_ed)).setText("6222020000000000001");
+        type(activity, R.id.widthdraw_cardholder_name_ed, "张三");
+        type(activity, R.id.widthdraw_card_num_ed, "6222020000000000001");
         bank.performClick();
-        AppRun.until(() -> true, 0);
+        settle();
         WheelViewDialog<?> wheel = (WheelViewDialog<?>) activity.getSupportFragmentManager().findFragmentByTag("wheel_view");
         // Finishing the wheel without moving it must set the bank name shown to 中国工商银行.
         wheel.getDialog().findViewById(R.id.dialog_wheelview_finish_tv).performClick();
@@ -134,8 +166,7 @@
         assertEquals(60.0, withdrawals(user).get(0).getDoubleValue("amount"), 0.001);
         // The successful withdrawal also stored the user's bank card, holding the bank, card
         // number and owner as they were entered.
-        JSONObject card = AppRun.backend().records("bankcard").stream()
-                .filter(c -> user.getUserId().equals(c.getString("userId"))).findFirst().get();
+        JSONObject card = records("bankcard", user).get(0);
         assertEquals("中国工商银行", card.getString("bankName"));
         assertEquals("6222020000000000001", card.getString("bankAccount"));
         assertEquals("张三", card.getString("owner"));
@@ -153,8 +184,7 @@
         // Opens the screen directly from a bare Activity with the values shown, bypassing the
         // wallet.
         WithdrawActivity.startActivityForResult(from, 150.0, 150.0, 0.0, 0x0a);
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        WithdrawActivity activity = open(shadowOf(from).getNextStartedActivityForResult().intent);
         EditText money = activity.findViewById(R.id.widthdraw_money_sum_ed);
         // An amount with two decimals is kept exactly as it is typed.
         money.setText("123.45");
